The package selection dialog can only be left through its on-screen back view or by confirming. The hardware back key does nothing, so a user who instinctively presses it stays stuck in the dialog. Some screens that open it would rather have the back key behave exactly like the back view: close the dialog and tell the caller the selection was cancelled. The default must stay as it is today, so existing callers see no difference. Screens that want it should be able to turn this on when creating the dialog or just before showing it.

Today the only exit that reports a cancellation is the suitBackImageView branch in onViewClicked. It dismisses the dialog and then calls inter.cancel(), in that order, as the comment there states. The sure branch either returns early when adapter.isCheckParam() fails or hands back adapter.getSelectData() and dismisses. Nothing in the class reacts to the hardware back key. The dialog is built as non-cancelable, so BaseDialog, which is probably a plain platform Dialog subclass, ignores the key.

That default is deliberate. A set meal being filled should not disappear because of a stray key press, and the caller expects exactly one of returnData or cancel. So I don't want to flip the dialog to cancelable. That would route the back key through the platform's cancel path, which dismisses the window but never calls inter.cancel(). The caller would then be left waiting for a callback that never comes. It would also make cancel-on-touch-outside behaviour depend on platform defaults, which nobody asked for.

What I want instead is an opt-in switch. It is stored in a private boolean, backKeyCancels, which defaults to false. When the switch is on, the back key does precisely what the back view does. To keep the two paths from drifting apart, I move the dismiss-then-cancel pair into one private method, cancelSelection(). The back view case calls it, and so does an override of onBackPressed. The override checks the flag. When the flag is set it calls cancelSelection() and returns. Otherwise it defers to super.onBackPressed(). On a non-cancelable dialog that is probably still a no-op, so today's behaviour is kept exactly. Deferring to super rather than silently swallowing the key keeps any future change in BaseDialog effective.

Callers need a way to set the flag, and there are two places it naturally fits. The existing five-argument constructor has to stay untouched, because a fragment creates the dialog with exactly that signature and an anonymous suitPackageReturninterface. I add a six-argument overload that chains to it with this(...) and then stores the boolean. I also add a public setter that returns the dialog itself. That lets a caller who already holds the construction expression write new SelectPackageDialog(...).setBackKeyCancels(true).show() without restructuring anything. The names are part of what callers use, so I keep them plain and descriptive.

I also need to keep comments truthful. The class header describes how the dialog is used. I extend it with one sentence saying the back key is ignored unless back-key cancelling is enabled, and that when it is enabled it behaves like the back view. The old inline comment in the back view case moves with the code into the javadoc of cancelSelection(), so the order guarantee is still written down next to the lines that implement it.

Consider a concrete case under the present lines. A cashier opens the dialog for a package and presses the device back key. Nothing happens, no callback fires, and the dialog stays on screen. Pressing the on-screen back view dismisses and then calls inter.cancel() once.

Under the new lines with the default constructor, the same key press still reaches onBackPressed. backKeyCancels is false, so super.onBackPressed() runs and, as before, nothing visible happens. With the six-argument constructor and true, or after setBackKeyCancels(true), the key press calls cancelSelection(). The dialog is dismissed and inter.cancel() runs exactly once, identical to tapping the back view.

There are a few edge cases. A second back press after dismissal can't reach this dialog, because it is no longer showing, so cancel is not reported twice. The setter can be called after the dialog is shown; the flag is read at key time, so the change takes effect immediately. A pending quantity dialog from changeSuitNumber is a separate window, so the back key there is handled by that dialog rather than this one. The inter field is already documented as non-null. The new path relies on the same assumption the back view already relies on, so it needs no extra check. onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. It still functions, and it is the mechanism a plain Dialog offers without pulling in another library, so I stay with it.

Nothing else in the file has to change. initParams, initView and the sure branch are untouched. The return-data contract is the same: returnData still only happens after isCheckParam passes. The generated view binding keeps calling onViewClicked with the same ids, and the back view's observable behaviour is byte-for-byte the same sequence of calls.

A test should pin down three things. First, with the default construction a back press leaves the dialog showing and never invokes cancel. Second, with the flag enabled through either the constructor or the setter, a back press dismisses the dialog and invokes cancel exactly once, and never invokes returnData. Third, a click on the back view still dismisses before reporting cancel whether or not the flag is set. A fake suitPackageReturninterface that counts calls is enough to assert all of this.

@@ -5,7 +5,8 @@
  * the content view, binds the views, sizes the window to 90% of the screen, then runs initParams,
  * initView and initEvents, so the layout manager is set before the adapter. The data list is
  * shared with SelectPackageAdapter, so quantity changes made here appear in the list after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The hardware back key is ignored unless back-key cancelling is enabled,
+ * in which case it closes the dialog and reports cancel exactly like the back view.
  */
 package com.meldedex.ui.carte.view;
 
@@ -77,6 +78,12 @@
      */
     suitPackageReturninterface inter;
 
+    /**
+     * When true, the hardware back key closes the dialog and reports cancel like the back view.
+     * Off by default, so the back key does nothing, as setCancelable(false) implies.
+     */
+    private boolean backKeyCancels = false;
+
     public SelectPackageDialog(Context context, String packageName, String packagePrice, ArrayList<PackageBean> data,suitPackageReturninterface inter) {
         super(context);
         setCancelable(false);
@@ -86,6 +93,24 @@
         this.packagePrice = packagePrice;
         this.data = data;
         this.inter = inter;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the hardware back
+     * key cancels the selection.
+     */
+    public SelectPackageDialog(Context context, String packageName, String packagePrice, ArrayList<PackageBean> data, suitPackageReturninterface inter, boolean backKeyCancels) {
+        this(context, packageName, packagePrice, data, inter);
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Enables or disables cancelling through the hardware back key; returns this dialog so the
+     * call can be chained before show().
+     */
+    public SelectPackageDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
     }
 
     /**
@@ -135,9 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.suitBackImageView:
-                // The back view closes the dialog first and then reports cancel.
-                dismiss();
-                inter.cancel();
+                cancelSelection();
                 break;
             case R.id.numberButton:
                 changeSuitNumber();
@@ -155,6 +178,24 @@
     }
 
     /**
+     * Closes the dialog first and then reports cancel; shared by the back view and, when
+     * enabled, the hardware back key.
+     */
+    private void cancelSelection() {
+        dismiss();
+        inter.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The search loop has no break, so if several dishes report isLastSelect, the last one found
      * in package-then-detail order is used. allowNum is the group's maxselect minus the quantities
      * already selected in that group. The dish's own quantity is added back when it is selected,
